The handler for the keyboard's search action and Enter in the search box is hard to follow: it works out whether Enter was pressed, then tests that again in a nested condition with a forced non-null assertion. Make the rules readable at a glance, with exactly the same behaviour.

The editor action listener mixes two triggers in one branch. It computes `enter`, enters the branch when the action is `IME_ACTION_SEARCH` or `enter` holds, and then has to separate the two again with `!enter || event!!.action == KeyEvent.ACTION_DOWN`. The `event!!` is safe only because `enter` already implies a non-null event, but the compiler does not carry that through the boolean, so the reader has to prove it. The cause is that the cases are merged first and told apart afterwards.

I would rather ask about Enter first and finish with it there. Inside `event != null && event.keyCode == KeyEvent.KEYCODE_ENTER` the event is smart-cast, so the assertion disappears. What remains is a plain check on the action id. Keeping this inside the lambda would need labelled returns, so a private method suits it better; the home button's click listener just above already delegates to `onHomeButtonClicked()` in the same way. The method belongs next to `submitQuery()`, and the remark about down and up events moves with it.

The order of the checks matters. An Enter event that also carries `IME_ACTION_SEARCH` must still be judged by its down or up state, otherwise the up would run the search a second time. Take such an event with `ACTION_UP`: today `enter` is true, the inner condition is false, nothing is submitted and the result is true; with Enter checked first, the inner `if` fails and the result is again true. With a null event and `IME_ACTION_SEARCH`, `enter` is false today, so the query is submitted and the result is true; the new path skips the Enter block, passes the action check, submits and returns true. Any other action without Enter returns false in both.

`MainActivity` registers an `OnSearchListener` on this view, and nothing it relies on changes. A test should pin down that an Enter down followed by an up reports a non-blank query once, that both events are consumed, that the search action with no event reports it too, and that an unrelated action is left unconsumed.

@@ -56,17 +56,7 @@
         homeButton.setImageDrawable(homeIcon)
         homeButton.setOnClickListener { onHomeButtonClicked() }
 
-        searchInput.setOnEditorActionListener { _, actionId, event ->
-            val enter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                // Enter arrives as a down and an up event; only the down (or the IME action) runs
-                // the search, the up is just consumed.
-                if (!enter || event!!.action == KeyEvent.ACTION_DOWN) submitQuery()
-                true
-            } else {
-                false
-            }
-        }
+        searchInput.setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
         searchInput.setOnFocusChangeListener { _, hasFocus -> updateHomeIcon(hasFocus) }
     }
 
@@ -124,6 +114,17 @@
         }
     }
 
+    /** Enter arrives as a down and an up event: the down runs the search, the up is just consumed. */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN) submitQuery()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        submitQuery()
+        return true
+    }
+
     /** Blank text is ignored; otherwise the keyboard is closed and the text reported. */
     private fun submitQuery() {
         val query = searchInput.text.toString()
